When a call comes in at a bad moment, the user cannot quiet the ringing from the incoming-call screen by handling the phone; the screen takes no notice of how the phone is held. Turning a ringing phone face down should stop the dial sound while leaving the call itself neither answered nor declined. A phone that was already lying face down when the call arrived must still ring, and a brief jolt in a pocket must not silence it. Auto-connected calls should behave as they do today, as should devices that lack the needed sensor.

The incoming-call screen does very little with the moments when it gains and loses the foreground. onResume adds FLAG_KEEP_SCREEN_ON, onPause clears it, and neither looks at the phone itself. So while the dial sound plays, turning the handset over has no effect here. People expect that gesture from a phone that rings, and it fits this screen well, because it says "be quiet" without saying yes or no to the caller.

The signal I need is the accelerometer's z axis. Lying face up, a phone reads about +9.8 m/s² there; lying face down, about -9.8. Held upright it sits near zero, usually a little above when the screen tilts towards the face. One number per sample therefore separates the positions, and the platform's SensorManager delivers it without any new library or permission.

The naive rule, "z is very negative, so stop the sound", is wrong in a common case. Many people leave the phone face down on a table. If a call arrives then, the first sample would already read about -9.8 and the ring would be cut off almost at once, so the user would miss the call. What I want to detect is the act of turning over, so the screen must first see the phone in some other position. I keep that as turnArmed, which becomes true only once z rises above 0.

A second trap is a single odd sample. A phone in a pocket while its owner runs gets jolted, and one reading can dip below any threshold I pick. So being face down has to last. I record the timestamp of the first reading at or below -8 and act only when a later reading, still at or below -8, comes at least 300 ms after it. Any reading above -8 clears the recorded time. The sensor event carries its own timestamp in nanoseconds, so I need no Handler and no delayed task to clean up later.

Some values make this concrete. Suppose the phone is in the hand at z = 4.0, is turned over, and reads -9.8 every 60 ms starting at 1.00 s. Today nothing happens at any of those samples. With the new rule, 4.0 arms the detection, the sample at 1.00 s starts the clock, and the one at 1.30 s reaches the 300 ms bound and stops the sound. If instead the readings go 1.0, then -9.0 once, then -2.0, the last value is above -8, the clock is cleared, and the ringing goes on.

For the phone on the table, every reading is -9.8, turnArmed stays false, and the call rings normally. If the user lifts it to look, z passes above 0 and arms the detection, so putting it back face down then silences the ring. The band from -8 up to 0 does neither thing on purpose: it cannot arm the gesture and it cannot count as face down, so a phone resting on a slope does not flicker between states.

An auto-connected call is a different matter, since the user is not being asked anything. I therefore look up the sensor from initView only when isAutoConnect is false. Otherwise the accelerometer field stays null, and both the start and the stop helper do nothing. The same null covers a device with no accelerometer, because getDefaultSensor returns null there. Audio calls and video calls both get the gesture; the isAudioCall flag has no bearing on whether a ring can be annoying.

Listening should follow the foreground, so I start it in onResume and end it in onPause, next to the existing screen flag. That way the sensor is not left running when the screen goes to the background. It does depend on initView having run before the first onResume. The base activity most likely calls it during onCreate, but I should confirm that; if it ran later, the gesture would only begin to work after the next resume.

Each resume begins with turnArmed false and no recorded time, so a position seen before the pause does not carry over. Once the gesture has fired, the listener is unregistered, because there is nothing more for it to do on that showing. I considered remembering that the user had silenced the call and never listening again, but if the sound were started afresh after a return to the screen, the user would then have no way to quiet it by the same gesture. Starting over on every resume is simpler and more useful.

The effect itself is a call to DialSoundPlayer.getInstance().stop(). I do not touch the fragment or reply to the caller, so the invite stays open and can still be answered after the phone is turned back. I am relying on stop() being harmless when nothing is playing, for instance if the phone is turned over after the call is picked up but before this screen pauses. That is probably so, but it is worth a check.

I prefer a private listener object to having the activity implement SensorEventListener, since that would put two more public methods on a class that is extended elsewhere. AlaskaDialInActivity derives from this one and overrides the layout, the fragment creation, the proxy player start and onCreate, where it calls super.onCreate. None of those signatures change, and as the new members are all private they cannot clash with anything in it. It gets the gesture by inheritance.

The arming and timing live in one method that takes a plain z value and a timestamp, apart from the sensor plumbing. Tests should pin the sequences above: face down from the start never stops the sound, one jolt does not, and a turn that holds for 300 ms does so once. They should also check that the boundary value -8 counts as face down, that 0 alone does not arm, and that an auto-connected call never registers a listener. The class comment needs a sentence too, as it sums up what the screen does.

@@ -4,10 +4,16 @@
  * container shrinks to 1x1 pixels. Otherwise, for a video call, a proxy player is attached to a
  * media info presenter that fetches the caller's media. Invite replies arrive on the main thread
  * and are forwarded to the fragment. Teardown unregisters from the bus, destroys the player if one
- * exists and detaches the presenter.
+ * exists and detaches the presenter. While a call that is not auto-connected is in the foreground,
+ * turning the phone face down stops the dial sound without answering or declining the call.
  */
 package com.brivotec.video.chat.ui.dial.activity.dialin;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,19 @@
     public ProxyPlayer player;
     public DialInInnerFragment innerFragment;
     public MediaInfoPresenter dialController;
+
+    // Accelerometer z in m/s^2: about +9.8 lying face up, about -9.8 lying face down.
+    private static final float FACE_DOWN_MAX_Z = -8f;
+    private static final float ARMING_MIN_Z = 0f;
+    // Face down has to last this long, so a jolt in a pocket does not silence the call.
+    private static final long FACE_DOWN_HOLD_NANOS = 300L * 1000 * 1000;
+    private static final long NOT_FACE_DOWN = -1L;
+
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private boolean turnArmed = false;
+    private long faceDownSince = NOT_FACE_DOWN;
+
     public DialInActivity() {
         // The presenter is created in the constructor, so it already exists for initView and for
         // onDestroy, which detaches it on every teardown.
@@ -100,6 +119,10 @@
             startProxyPlayer();
         }
 
+        if (!isAutoConnect) {
+            setUpTurnOverToSilence();
+        }
+
         // commitAllowingStateLoss lets the add go ahead even after state was saved, though the
         // transaction can then be lost when state is restored.
         getSupportFragmentManager().beginTransaction()
@@ -145,12 +168,14 @@
     @Override public void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        stopWatchingTurnOver();
     }
 
     @Override public void onResume() {
         super.onResume();
         // Together with onPause, this keeps the screen on only while the activity is resumed.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        startWatchingTurnOver();
     }
 
     // 处理呼叫逻辑
@@ -163,6 +188,58 @@
         }
     }
 
+    private final SensorEventListener turnOverListener = new SensorEventListener() {
+        @Override public void onSensorChanged(SensorEvent event) {
+            handleAccelerometerZ(event.values[2], event.timestamp);
+        }
+
+        @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // donothing
+        }
+    };
+
+    private void setUpTurnOverToSilence() {
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            // Stays null on a device without an accelerometer, and then nothing is watched.
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+    }
+
+    private void startWatchingTurnOver() {
+        if (accelerometer != null) {
+            turnArmed = false;
+            faceDownSince = NOT_FACE_DOWN;
+            sensorManager.registerListener(turnOverListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void stopWatchingTurnOver() {
+        if (accelerometer != null) {
+            sensorManager.unregisterListener(turnOverListener);
+        }
+    }
+
+    private void handleAccelerometerZ(float z, long timestamp) {
+        if (z > FACE_DOWN_MAX_Z) {
+            faceDownSince = NOT_FACE_DOWN;
+            if (z > ARMING_MIN_Z) {
+                turnArmed = true;
+            }
+            return;
+        }
+        // A phone that was face down all along has not been turned over, so it keeps ringing.
+        if (!turnArmed) {
+            return;
+        }
+        if (faceDownSince == NOT_FACE_DOWN) {
+            faceDownSince = timestamp;
+        } else if (timestamp - faceDownSince >= FACE_DOWN_HOLD_NANOS) {
+            stopWatchingTurnOver();
+            DialSoundPlayer.getInstance().stop();
+        }
+    }
+
     @XParam public int mCallPrice;
 
     @XParam public String mRoomId;
